The test helper presses buttons on the event thread but reads everything else from the test thread: which windows are showing, the buttons, label texts, table rows and the field beside a label. Swing state read that way can be stale or caught in the middle of an update. A table can change between counting its rows and reading its cells, which gives a mix of old and new rows or an index error. Every read the helper does should happen on the event thread, as one whole snapshot. Callers should see the same results, messages and exception types as today.

The helper drives the program through Swing. Writes already go through the event thread: aufEdt wraps SwingUtilities.invokeAndWait, and druecken posts doClick with invokeLater. The reads do not. fenster calls warten and then walks Window.getWindows() and asks isShowing on the test thread. alle and texte walk getComponents recursively on the test thread. knopf compares getText there. zeilen(JTable) calls getRowCount, getColumnCount and getValueAt cell by cell there. feld compares getY and getX of siblings there.

warten drains the queue before some reads, but it only guarantees that what was queued before it has run. Anything the program posts afterwards can run while the test thread is halfway through a read. That includes a server reply handed back to the event thread, or a table model refilled after a stand-in call. The same goes for anything posted while a modal dialog pumps events. Swing components are also not made for reads from another thread, so without a handover the values need not even be visible to it.

The worst case is zeilen(JTable). Suppose a table shows two rows, and a refresh replaces them with one row just after getRowCount returned 2. Today the loop then asks getValueAt(1, 0) on a model with one row. That ends in an index error, or in a list mixing the new first row with a stale second one. When the whole loop runs inside a single event-thread task, no model event can slip in between. The caller gets either the two old rows or the one new row, never a mix. fenster has a smaller version of the same gap: a window can be disposed between getWindows and isShowing.

I want one helper that runs a read on the event thread and hands back its value. aufEdt cannot do that. It takes a Runnable, it declares throws Exception, and it fails when called on the event thread itself, because invokeAndWait refuses to run there. The new helper is lesen. It takes a java.util.function.Supplier, so the read itself throws nothing checked. If it is already on the event thread it calls the supplier directly. Otherwise it runs the supplier through invokeAndWait and keeps the value in a one-element list. I use an ArrayList because it accepts null, which feld and fenster need to return.

The direct call on the event thread is what lets me wrap the existing bodies without touching their recursion. alle calls alle for each child container, texte calls texte, feld calls feld, and knopf calls knoepfe, which calls alle. The outer call switches to the event thread once. Every nested call then sees isEventDispatchThread as true and runs in place, inside the same task. So a whole walk through a window is one snapshot, and nothing blocks on itself.

Exceptions have to come out as they do today. A caller that expects AssertionError "kein Knopf registrieren" from knopf must still get that exact error. invokeAndWait catches whatever the task throws and wraps it in InvocationTargetException. lesen unwraps it and rethrows the cause unchanged if it is a RuntimeException or an Error. So AssertionError, ClassCastException, NullPointerException and IndexOutOfBoundsException all arrive as the same objects with the same messages. Only their stack traces now show event-thread frames. A Supplier cannot throw a checked exception, so the remaining branch is a safety net that wraps the cause in IllegalStateException. An interrupt while waiting sets the interrupt flag again and also ends in IllegalStateException, so the test fails rather than carrying on with no value.

lesen declares no checked exception, and that matters for the signatures. alle, knoepfe, knopf, texte, zeilen and feld declare nothing today, and some callers may use them from methods that do not declare throws. GeneriertePanelsTest, for example, collects Oberflaeche.texte(panel) straight into a list. Had I routed the reads through aufEdt, these helpers would have had to declare throws Exception, and such callers might stop compiling. fenster already declares throws Exception for its sleep, so nothing changes there.

In fenster the search moves inside one lesen call that returns the newest showing window of the class, or null. The loop still calls warten first and still sleeps 50 milliseconds between at most 100 attempts. It still throws "kein Fenster" plus the simple name when nothing turns up. The order stays the same too: the search still runs from the end of Window.getWindows() toward the start.

Some helpers need nothing of their own. knoepfe only calls alle. komponente takes get(0) from the fresh list that alle returns, which belongs to the caller and is not Swing state. tabelle only calls komponente. zeilen(Container) calls tabelle and then zeilen(JTable), which are two reads, but each is whole on its own. meldung calls fenster, then texte, then druecken, all of which are now covered. druecken still posts the click with invokeLater, so a modal dialog cannot hold the test.

A modal dialog might also seem to block the reads. It does not. While a dialog is modal, the event thread runs a secondary loop that keeps dispatching invocation events, so a read posted during the dialog runs and returns. That is why meldung can read the labels of the very dialog it is about to close. The reads are short and never wait for anything, so they cannot hold the queue.

Take LagerVorschlaegeZugangFrameTest as an example. It compares a list of rows ending in "1000 Bogen|" with Oberflaeche.zeilen(tabelle). Today each getValueAt is a separate off-thread call. With the new lines the list is built in one event-thread task and then compared on the test thread, and the strings it contains are exactly the same. For Oberflaeche.feld(menge, "Liefermenge in").getText(), the field is found on the event thread. The getText after it still runs on the test thread because the caller makes that call. That is the caller's own read, and lesen is there for such cases too.

The doc comments of alle, texte, zeilen(JTable) and feld now also say that the read happens on the event thread. The lesen comment says that it reads at once on the event thread and that exceptions come out as thrown. The class comment still describes the helper correctly. The new imports are java.lang.reflect.InvocationTargetException and java.util.function.Supplier.

A test of the helper itself should pin down four things. knopf on a missing text still throws AssertionError with the message "kein Knopf" plus the text. feld for an unknown label still returns null. Calling lesen on the event thread, inside aufEdt, returns without deadlocking. zeilen taken while another task refills the model gives either the full old rows or the full new rows.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,10 +45,15 @@
 	static <T extends Window> T fenster(Class<T> klasse) throws Exception {
 		for (int versuch = 0; versuch < 100; versuch++) {
 			warten();
-			Window[] fenster = Window.getWindows();
-			for (int i = fenster.length - 1; i >= 0; i--)
-				if (klasse.isInstance(fenster[i]) && fenster[i].isShowing())
-					return klasse.cast(fenster[i]);
+			T gefunden = lesen(() -> {
+				Window[] fenster = Window.getWindows();
+				for (int i = fenster.length - 1; i >= 0; i--)
+					if (klasse.isInstance(fenster[i]) && fenster[i].isShowing())
+						return klasse.cast(fenster[i]);
+				return null;
+			});
+			if (gefunden != null)
+				return gefunden;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("kein Fenster " + klasse.getSimpleName());
@@ -63,16 +70,41 @@
 		});
 	}
 
-	/** The components of a class in a container, in the order they stand in it. */
+	/**
+	 * Reads something from the windows on the event thread and returns it; on the event thread
+	 * itself it reads at once. What the reading throws is thrown here as it was thrown there.
+	 */
+	static <T> T lesen(Supplier<T> was) {
+		if (SwingUtilities.isEventDispatchThread())
+			return was.get();
+		List<T> ergebnis = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> ergebnis.add(was.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return ergebnis.get(0);
+	}
+
+	/** The components of a class in a container, in the order they stand in it, read on the event thread. */
 	static <T> List<T> alle(Container container, Class<T> klasse) {
-		List<T> alle = new ArrayList<T>();
-		for (Component component : container.getComponents()) {
-			if (klasse.isInstance(component))
-				alle.add(klasse.cast(component));
-			if (component instanceof Container)
-				alle.addAll(alle((Container) component, klasse));
-		}
-		return alle;
+		return lesen(() -> {
+			List<T> alle = new ArrayList<T>();
+			for (Component component : container.getComponents()) {
+				if (klasse.isInstance(component))
+					alle.add(klasse.cast(component));
+				if (component instanceof Container)
+					alle.addAll(alle((Container) component, klasse));
+			}
+			return alle;
+		});
 	}
 
 	/** All buttons in a window, in the order they stand in it. */
@@ -81,10 +113,12 @@
 	}
 
 	static AbstractButton knopf(Container container, String text) {
-		for (AbstractButton knopf : knoepfe(container))
-			if (knopf.getText().equals(text))
-				return knopf;
-		throw new AssertionError("kein Knopf " + text);
+		return lesen(() -> {
+			for (AbstractButton knopf : knoepfe(container))
+				if (knopf.getText().equals(text))
+					return knopf;
+			throw new AssertionError("kein Knopf " + text);
+		});
 	}
 
 	/** Presses a button; a modal dialog it opens does not hold the test. */
@@ -108,16 +142,18 @@
 		return alle(container, klasse).get(0);
 	}
 
-	/** The texts of the labels in a container. */
+	/** The texts of the labels in a container, read on the event thread. */
 	static List<String> texte(Container container) {
-		List<String> texte = new ArrayList<String>();
-		for (Component component : container.getComponents()) {
-			if (component instanceof javax.swing.JLabel)
-				texte.add(((javax.swing.JLabel) component).getText());
-			if (component instanceof Container)
-				texte.addAll(texte((Container) component));
-		}
-		return texte;
+		return lesen(() -> {
+			List<String> texte = new ArrayList<String>();
+			for (Component component : container.getComponents()) {
+				if (component instanceof javax.swing.JLabel)
+					texte.add(((javax.swing.JLabel) component).getText());
+				if (component instanceof Container)
+					texte.addAll(texte((Container) component));
+			}
+			return texte;
+		});
 	}
 
 	/** The first table in a container. */
@@ -130,32 +166,36 @@
 		return zeilen(tabelle(container));
 	}
 
-	/** The rows a table shows, each its cells ended by '|'. */
+	/** The rows a table shows, each its cells ended by '|', read at once on the event thread. */
 	static List<String> zeilen(JTable tabelle) {
-		List<String> zeilen = new ArrayList<String>();
-		for (int zeile = 0; zeile < tabelle.getRowCount(); zeile++) {
-			StringBuilder text = new StringBuilder();
-			for (int spalte = 0; spalte < tabelle.getColumnCount(); spalte++)
-				text.append(tabelle.getValueAt(zeile, spalte)).append('|');
-			zeilen.add(text.toString());
-		}
-		return zeilen;
-	}
-
-	/** The text field beside a label: the nearest to its right in its row. */
+		return lesen(() -> {
+			List<String> zeilen = new ArrayList<String>();
+			for (int zeile = 0; zeile < tabelle.getRowCount(); zeile++) {
+				StringBuilder text = new StringBuilder();
+				for (int spalte = 0; spalte < tabelle.getColumnCount(); spalte++)
+					text.append(tabelle.getValueAt(zeile, spalte)).append('|');
+				zeilen.add(text.toString());
+			}
+			return zeilen;
+		});
+	}
+
+	/** The text field beside a label: the nearest to its right in its row, found on the event thread. */
 	static JTextField feld(Container container, String beschriftung) {
-		for (Component component : container.getComponents()) {
-			if (component instanceof javax.swing.JLabel && ((javax.swing.JLabel) component).getText().equals(beschriftung)) {
-				Component feld = null;
-				for (Component daneben : container.getComponents())
-					if (daneben.getY() == component.getY() && daneben.getX() > component.getX()
-							&& (feld == null || daneben.getX() < feld.getX()))
-						feld = daneben;
-				return (JTextField) (feld instanceof JTextField ? feld : ((Container) feld).getComponent(0));
-			}
-			if (component instanceof Container && feld((Container) component, beschriftung) != null)
-				return feld((Container) component, beschriftung);
-		}
-		return null;
+		return lesen(() -> {
+			for (Component component : container.getComponents()) {
+				if (component instanceof javax.swing.JLabel && ((javax.swing.JLabel) component).getText().equals(beschriftung)) {
+					Component feld = null;
+					for (Component daneben : container.getComponents())
+						if (daneben.getY() == component.getY() && daneben.getX() > component.getX()
+								&& (feld == null || daneben.getX() < feld.getX()))
+							feld = daneben;
+					return (JTextField) (feld instanceof JTextField ? feld : ((Container) feld).getComponent(0));
+				}
+				if (component instanceof Container && feld((Container) component, beschriftung) != null)
+					return feld((Container) component, beschriftung);
+			}
+			return null;
+		});
 	}
 }
